When a banner placement is still failing and waiting to retry, a Wi-Fi reconnection starts a whole new banner load instead of reusing the one already in progress. The old load keeps its own retry timer, so one placement can end up with several loaders retrying side by side. They share one failure counter, so the backoff grows too fast, and loaders that never get shown are never released. A placement should have at most one loader that is not yet shown, with a single retry timer. Destroying the banner should stop and release that loader too.

Today, when the network is available, `loadBannerList` always builds a fresh `MaxBannerAdapter`, configures it and hands it to `loadBanner(0, banner)`. If that load fails, `onError` bumps `mRetryMap` at the index and calls `retryLoad`. `retryLoad` schedules an anonymous runnable on the worker thread, and that runnable calls `loadBanner` on the same adapter again. The chain of retries belongs to that adapter object. Nothing outside the closure keeps a reference to the adapter or to the scheduled runnable until the adapter loads and `addAdView` stores it in `mBannerAdapter`.

`loadBannerList` runs more than once. `onNetworkChanged` reschedules `mRunnable` after a skipped offline load, and also on any Wi-Fi reconnection while not waiting for the network. The Wi-Fi branch does not check whether a load is already in flight or backing off. Every Wi-Fi reconnect during a failing period builds a second adapter and starts a second retry chain. The first chain keeps running, because its retry runnable only checks `isDestroied`.

Here is a concrete run. Adapter A fails twice, so `mRetryMap` at index 0 is 2 and a retry is queued for 8 * 2 = 16 s. Wi-Fi comes back five seconds later, and `loadBannerList` builds adapter B. If B fails, the shared counter goes to 3 and B is queued for 24 s. When A's 16 s retry fires and fails, the counter goes to 4 and A waits 32 s. Two chains now advance one counter, so each climbs the backoff about twice as fast as intended. If both later succeed, whichever lands second replaces the first in `addAdView`, because the index test is `index <= mIndex` and every load uses index 0. One of two successful loads is thrown away. If the second one never succeeds, that adapter is never destroyed. Only the adapter stored in `mBannerAdapter` is ever destroyed, by `addAdView` or `destroy`.

The root cause is that the class has no idea which adapter is "the one currently trying". I want to record that explicitly. I'll add a field for the adapter that is loading or waiting for a retry and has not been shown yet. `loadBannerList` should consult it first. If there is one, the pass reuses it, and no second adapter is built.

Reuse alone is not enough, because the old retry is still sitting on the worker queue. If the reconnect triggers an immediate load of the same adapter and that load fails, `onError` schedules a new retry. The older queued one is still pending, and we are back to two timers for one adapter. So the scheduled retry has to be cancellable. I'll keep the single scheduled retry in a field and wrap it in `RunWrapper`, the same way `mRunnable` is wrapped. It then goes through `BaseHelper.runOnWorkThread` and `BaseHelper.removeOnWorkThread` exactly as `mRunnable` already does. A small private helper cancels and clears it. `retryLoad` calls the helper before scheduling, so only one retry is ever queued. `loadBannerList` calls it before reusing the pending adapter, since network recovery is a good moment to try immediately instead of waiting out the backoff.

With the reuse in place, the run above changes. Wi-Fi returns at 5 s, `loadBannerList` finds A pending, cancels A's 16 s retry and calls `loadBanner(0, A)` at once. If that fails, the counter goes to 3 and one retry is queued for 24 s. There is one adapter and one timer, and the counter counts A's real consecutive failures. If A is still mid-load when the reconnect comes, `loadBanner` only logs, because `banner.isLoading()` is true. No timer is lost, because the running load's own `onError` will schedule the next retry.

I considered two other shapes. One is to guard the Wi-Fi branch of `onNetworkChanged` so it never reschedules while anything is pending. That would fix only one entry point, and it would also drop the useful "try again now that Wi-Fi is back" behaviour. The other is to destroy the old adapter and keep building a new one each pass. That throws away an adapter that may be seconds from finishing, and it still needs the retry cancellation. Reusing the pending adapter keeps the existing entry points and their timing, and it fixes the problem where adapters are created.

The pending field must be cleared at the right moment. I'll clear it in `onLoaded`, next to the `mRetryMap.put(index, 0)` reset and before `addAdView` is posted. Once an adapter has loaded, it is on its way to `mBannerAdapter` and no longer "trying". A later Wi-Fi reconnect then builds a new adapter, as it does today, and `addAdView` swaps it in. The existing refresh-on-Wi-Fi behaviour for an already shown banner stays. I compare against `banner` before clearing, so a late success from a superseded adapter cannot wipe out a newer pending one. In `loadBannerList` I assign the field right before `loadBanner(0, banner)`, after configuration. A throw during `setUnitId` or the listener setup then leaves no half-built adapter recorded.

Stale callbacks need guards in two places. The delayed retry already returns early when `isDestroied` is set. It should also return when its adapter is no longer the pending one. `onError` should not queue a retry at all for an adapter that is not pending or after destroy. That stops a release from racing with an in-flight failure and creating a fresh timer for a dead adapter. The comment above the counter update says every error schedules another attempt, which stops being true, so I'll reword it. The example arithmetic in the next comment (8, 16, 24 s, capped at 64 s) still holds.

`destroy` needs two additions. On the calling thread, next to `removeOnWorkThread(mRunnable)`, it cancels the queued retry. Its comment currently says queued retries are stopped only by the `isDestroied` check, and that has to be updated. In the main-thread teardown it takes the pending adapter, clears the field and destroys it, unless it is the same object as `mBannerAdapter`, which is destroyed just below. A load still running on the single thread for that adapter will then hit `onError` with no pending adapter and no retry. Or it hits `onLoaded` and `addAdView` returns early on `isDestroied`, as today.

Threading: the pending field is written on the worker thread in `loadBannerList`, on the single load thread in `onLoaded`, and on the main thread in `destroy`. I'll make it and the retry field `volatile` so those threads see each other's writes. The rest of the flags follow the file's existing habit, and I won't touch them. Each read copies the field to a local before using it, so a concurrent clear cannot turn a non-null check into a null dereference.

What stays the same: `MsBannerWrapper` still extends the class and overrides `getAdType`. No public or protected signature changes. The first load still happens about 2000 ms after construction, and reconnects still wait 300 ms. Backoff values, log texts and the index-based replacement in `addAdView` are unchanged. A caller sees no difference except fewer duplicate loads and replacements.

A test should pin down several cases. First, after one failed load, a simulated Wi-Fi reconnect does not construct a second adapter and leaves exactly one retry queued. Second, the failure counter increases by one per failure of that single adapter. Third, once the pending adapter loads, the next Wi-Fi reconnect does build a new adapter. Finally, calling `destroy` while a retry is queued removes it and destroys the pending adapter, and no later callback schedules anything.

@@ -45,6 +45,17 @@
      */
     private RelativeLayout mParentView;
     private BannerAdapter mBannerAdapter;
+    /**
+     * The adapter that is loading or waiting for a retry and has not been shown yet. At most one
+     * exists per placement: a new pass reuses it instead of building another, and it is cleared
+     * once it loads or when destroy releases it.
+     */
+    private volatile BannerAdapter mPendingAdapter;
+    /**
+     * The single scheduled retry for the pending adapter, kept so that a newer load or destroy can
+     * cancel it.
+     */
+    private volatile RunWrapper mRetryRunnable;
     private String mPlacement;
     /**
      * Lower index means higher priority. This starting value lets the first loaded adapter win.
@@ -172,9 +183,14 @@
                                 if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
                                     LogHelper.w("MsBannerAd: " + mPlacement + ": onError , message is " + errorText);
                                 }
-                                // Every error schedules another attempt on the worker thread,
-                                // 8 s after the first failure in a row, 16 s after the second,
-                                // up to 64 s.
+                                // An adapter that is no longer pending, or any adapter after
+                                // destroy, is not retried, so no second retry chain can start.
+                                if (isDestroied || banner != mPendingAdapter) {
+                                    return;
+                                }
+                                // Every error of the pending adapter schedules another attempt on
+                                // the worker thread, 8 s after the first failure in a row, 16 s
+                                // after the second, up to 64 s.
                                 int retryCount = mRetryMap.get(index) + 1;
                                 mRetryMap.put(index, retryCount);
                                 // For example, a third failure in a row gives retryCount 3, so the
@@ -197,6 +213,11 @@
                                 // A successful load resets this index's failure count, so the next
                                 // error starts again at 8 s.
                                 mRetryMap.put(index, 0);
+                                // A loaded adapter is no longer pending, so the next pass builds a
+                                // new one; a newer pending adapter is left untouched.
+                                if (mPendingAdapter == banner) {
+                                    mPendingAdapter = null;
+                                }
                                 // addAdView changes views, so it is posted to the main thread from
                                 // the load callback.
                                 BaseHelper.runOnMainThread(new RunWrapper(new Runnable() {
@@ -250,8 +271,20 @@
             return;
         }
 
-        // Each pass builds a new adapter, while retries reuse the same adapter object through
-        // retryLoad instead of running this method again.
+        // A pass reuses the adapter still waiting for a load instead of building a second one, so
+        // a placement never runs two adapters or two retry chains at once. Its queued retry is
+        // cancelled and the load is tried right away.
+        BannerAdapter pending = mPendingAdapter;
+        if (pending != null) {
+            if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+                LogHelper.i("MsBannerAd: " + mPlacement + ": reuse pending adapter");
+            }
+            cancelRetry();
+            loadBanner(0, pending);
+            return;
+        }
+
+        // Otherwise a new adapter is built, and retries reuse it through retryLoad.
         BannerAdapter banner = new MaxBannerAdapter();
 
         banner.setUnitId(mPlacement);
@@ -277,6 +310,7 @@
                 });
             }
         });
+        mPendingAdapter = banner;
         loadBanner(0, banner);
     }
 
@@ -299,12 +333,14 @@
     });
 
     private void retryLoad(final int index, final BannerAdapter banner, long delay) {
-        BaseHelper.runOnWorkThread(new Runnable() {
+        // Only one retry is kept queued; scheduling a new one cancels the previous one.
+        cancelRetry();
+        RunWrapper retry = new RunWrapper(new Runnable() {
             @Override
             public void run() {
-                // Checked when the delayed task runs, so retries queued before destroy end here
-                // without loading.
-                if (isDestroied) {
+                // Checked when the delayed task runs, so retries queued before destroy, or for an
+                // adapter that is no longer pending, end here without loading.
+                if (isDestroied || banner != mPendingAdapter) {
                     return;
                 }
                 boolean isLog = GlobalSettings.getInstance().getADS_RELEASE_LOG();
@@ -313,7 +349,17 @@
                 }
                 loadBanner(index, banner);
             }
-        }, delay);
+        });
+        mRetryRunnable = retry;
+        BaseHelper.runOnWorkThread(retry, delay);
+    }
+
+    private void cancelRetry() {
+        RunWrapper retry = mRetryRunnable;
+        mRetryRunnable = null;
+        if (retry != null) {
+            BaseHelper.removeOnWorkThread(retry);
+        }
     }
 
     private void setBannerVisible() {
@@ -344,6 +390,13 @@
         BaseHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The adapter still waiting for a load is released too, so it cannot load or
+                // retry after destroy.
+                BannerAdapter pending = mPendingAdapter;
+                mPendingAdapter = null;
+                if (pending != null && pending != mBannerAdapter) {
+                    pending.destroy();
+                }
                 if (mBannerAdapter != null) {
                     mBannerAdapter.destroy();
                     mBannerAdapter = null;
@@ -361,9 +414,10 @@
                 }
             }
         });
-        // Cancels a scheduled first or network-triggered load; retries already queued are stopped
-        // by the isDestroied check in retryLoad.
+        // Cancels a scheduled first or network-triggered load and the queued retry; a retry that
+        // has already started is stopped by the isDestroied check in retryLoad.
         BaseHelper.removeOnWorkThread(mRunnable);
+        cancelRetry();
         mRetryMap.clear();
         boolean isLog = GlobalSettings.getInstance().getADS_RELEASE_LOG();
         if (isLog) {
